When the pay-type detail query fails, the listener receives a null result and nothing else. The exception is printed as a bare stack trace with no word of which request failed, and a reply that comes back empty without an exception leaves no trace at all. The revenue screen therefore cannot tell a network failure from an empty server reply, or show anything useful. The task should still deliver null as it does today. It should also keep the reason for the last failure, name the endpoint involved, and let the caller read that reason when the result is missing.

Today doInBackground builds a TypeToken for the nested response type and hands the request to ApiClient.post under the "/incomeAndExpense/queryPayTypeDetail" path. Any exception from that call reaches a catch block that only calls e.printStackTrace(). The local result stays null, and that null goes through onPostExecute to the base class and on to the listener. The listener gets the same null whether the post threw or the client simply returned nothing, and the task keeps no record of either case.

The cause is that the catch block treats the exception as something to print, not something to keep. A printed stack trace carries the exception's own message, but nothing says it came from the pay-type detail query. A second path gives no signal at all: if ApiClient.post returns null without throwing, which it probably can for an empty body, nothing is printed and the task looks exactly like a thrown failure from outside.

I want the task to remember why its last run produced null and to expose that through a public getter. The fragment that creates the task builds it with an activity and a listener and then calls setRequest. It can ask the task for the reason when its listener sees null, without any change to the listener interface or to BaseApiTask, whose contract I would rather not touch from here. The return value stays null on failure, so every existing listener keeps getting what it gets today.

The code offers one other route: fold the failure into the ResponseResult handed to the listener. I don't know what setters or codes ResponseResult has, and inventing a fake server response would blur the line between what the server said and what went wrong locally. A separate field keeps the two apart. I also considered rethrowing, but AsyncTask would crash the worker instead of reporting, so that is out.

For the thrown case I wrap the original exception in a new Exception. Its message names the query and the endpoint and appends the original message, and the original stays as the cause, so nothing is lost. For the silent case I record an IllegalStateException saying there was no response from the endpoint. To do that the endpoint string moves into a constant used both for the post and for the messages, and its value stays character for character the same, so the server sees no difference. The bare printStackTrace becomes a Log.e call with a tag and the contextual message, plus a Log.w for the empty-response case. That needs the android.util.Log import, from the platform the file already builds on.

The field is reset to null at the start of every doInBackground. A task instance that somehow ran twice would otherwise report a stale failure after a good run. AsyncTask already orders doInBackground before onPostExecute, but the listener may read the field from the main thread at other times, so I make it volatile, which is cheap and removes any doubt. Before any run the getter returns null, the same as after a successful one, and its javadoc says so.

Two examples. Suppose the post throws a timeout exception whose message is "timeout". Now the stack trace is printed and the listener gets null. Afterwards the listener still gets null, the log carries "Querying pay type detail from /incomeAndExpense/queryPayTypeDetail failed: timeout" with the stack trace, and getError() returns that wrapping exception with the timeout as its cause. Suppose instead ApiClient.post returns null without throwing. Now nothing at all is recorded. Afterwards a warning reading "No response from /incomeAndExpense/queryPayTypeDetail" is logged and getError() returns an IllegalStateException with that message. A successful post leaves getError() at null.

The header comment says any exception is printed and the task returns null. That becomes false, so I rewrite that sentence to describe the logging and the kept reason. The behaviour around the request itself stays as it is: I am not adding a check that setRequest was called, because what ApiClient.post does with a null request is its own business and short-circuiting it would change what gets sent.

A test should pin down three things. With a client that throws, the result is null, getError() is non-null, its message names the endpoint, and its cause is the thrown exception. With a client that returns null, getError() is an IllegalStateException. After a successful run that follows a failed one, getError() is back to null. The fragment needs no change to keep compiling, and it can start showing the reason whenever it chooses.

@@ -3,11 +3,14 @@
  * inside a CommonRowsResult wrapped in ResponseResult. The caller sets a QueryPayTypeDetailRequest
  * first. doInBackground posts it with a TypeToken that spells out the nested generic type, so the
  * reply is described down to the QueryPayTypeDetail rows. Any exception during the post is printed
- * and the task returns null, which onPostExecute forwards unchanged to the base class.
+ * is logged with the endpoint and the task returns null, which onPostExecute forwards unchanged
+ * to the base class. A post that yields no response also returns null. In both cases the reason
+ * is kept and can be read through getError() when the listener receives null.
  */
 package app.task2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalvonex.supercarstore.model.CommonRowsResult;
@@ -30,6 +33,15 @@
 
     private Activity activity;
 
+    private static final String TAG = "PayTypeDetailTask";
+
+    private static final String ENDPOINT = "/incomeAndExpense/queryPayTypeDetail";
+
+    /**
+     * The failure behind the last null result, or null when the last run produced a response.
+     */
+    private volatile Exception error;
+
     public PayTypeDetailTask(Activity activity,
                              TaskListener<ResponseResult<CommonRowsResult<QueryPayTypeDetail>>> listener) {
         super(activity, listener);
@@ -38,6 +50,15 @@
 
     public void setRequest(QueryPayTypeDetailRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Returns why the last run handed null to the listener: the exception thrown while posting,
+     * wrapped with the endpoint as context, or an IllegalStateException when no response came
+     * back. Returns null before any run and after a run that produced a response.
+     */
+    public Exception getError() {
+        return error;
     }
 
     @Override
@@ -54,14 +75,21 @@
     protected ResponseResult<CommonRowsResult<QueryPayTypeDetail>> doInBackground(String... params) {
         super.doInBackground(params);
         ResponseResult<CommonRowsResult<QueryPayTypeDetail>> listResponseResult = null;
+        error = null;
         try {
             // The TypeToken names both CommonRowsResult and QueryPayTypeDetail; a class literal
             // would drop the row type to erasure.
             Type type = new TypeToken<ResponseResult<CommonRowsResult<QueryPayTypeDetail>>>() {
             }.getType();
-            listResponseResult = ApiClient.post(activity, "/incomeAndExpense/queryPayTypeDetail", request, type);
+            listResponseResult = ApiClient.post(activity, ENDPOINT, request, type);
+            if (listResponseResult == null) {
+                error = new IllegalStateException("No response from " + ENDPOINT);
+                Log.w(TAG, error.getMessage());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            error = new Exception("Querying pay type detail from " + ENDPOINT + " failed: "
+                    + e.getMessage(), e);
+            Log.e(TAG, error.getMessage(), e);
         }
         return listResponseResult;
     }
